The chat filter test checks the unfiltered view only by its entry count before the achievement arrives. After that it looks only at the newest entry. A pregen progress line standing in for a chat line could keep the count right, and an achievement that also lands in a tab as plain text would go unnoticed. The test also leaves the client's chat filter changed, and its later reads depend on that. Pin the unfiltered view's exact lines and order, check every view again once the achievement has arrived, and leave the filter as it was found.

The test posts five plain lines and then reads three views of the chat. The players' view and the system view are compared as whole lists, but the unfiltered view is compared only by size, against 4. That number is right, yet it says little: it does not tell which four lines are there or in what order. The only other hold on that view is the entry at index 2, which must have the player name "Alex".

A concrete wrong result shows the gap. Suppose GLOBAL held the greeting, the pregen progress line, the colour-coded Alex line and the private message, with the server line missing. The size is 4 and index 2 is still the Alex line, so the present checks on GLOBAL pass. Compared with the expected list of greeting, server line, coloured Alex line and private message, the same result fails at index 1. The comment already claims that the pregen line is in none of these views, so the exact list only makes the test hold to what it says.

The second gap comes after the achievement. The present lines take the last entry of the snapshot, cast it to the card type and compare its name, id and special flag. Nothing looks at the rest of the list, and neither tab is read again. If the achievement were filed as a text line first and then as a card, the last entry would still be the card and the test would pass. Under the new lines GLOBAL must be exactly the four earlier lines followed by the card, so the stray text line makes the list six long and fails.

Those later reads are awkward for another reason: they never say which filter they want. They work because the helper sets the static filter and leaves it set, and the last call happens to use GLOBAL. Adding reads of the tabs after the card would make that order even more fragile, and the changed value also stays behind in the client for whatever runs next. I want each read to name its filter and put the previous value back in a finally block, so that it is restored even when taking the snapshot throws. I copy the snapshot into a fresh list before the filter goes back, so the result cannot depend on how the snapshot is built.

The text helper casts every entry to the text type, which is why the card is read last today. Simply skipping cards would let a card that turns up too early go unseen, and that would loosen the first checks. Instead I let the helper describe a card by its name, id and flag, and keep the cast for everything else. Before the achievement arrives, an unexpected card then shows up as an extra string and breaks the list comparison. An entry of some third kind still fails on the cast.

For the tabs there is one thing I should not invent. The present lines read the card only from the unfiltered view, so they do not settle which tab it belongs to; it is probably the system one, but that still has to be checked against the filter itself. I therefore take at most one occurrence of the card's description out of each tab and require the remaining lines to match what the tab held before. A raw achievement text fails there, and so does a second copy of the card.

The cast of the newest entry to the card type stays, as does the comparison with "Steve achievement.htgt6.backport.levitate true". I keep both in front of the list comparison because a description alone could in theory be matched by a text line with the same wording. The size check needs no line of its own, since equality with a four-element list includes it.

The expected order is not a new guess about the chat. Index 2 is already taken to be the coloured Alex line, and the card is already taken to be last, both of which fit arrival order with the pregen line left out. The header comment, which says that the filter keeps its last value, has to change too, because that stops being true. The expected lists become locals so the checks before and after the achievement compare against the same values.

@@ -1,8 +1,8 @@
 /*
  * Chat lines are posted as ClientChatReceivedEvent on the Forge bus inside a started client.
  * Filter views are then read by setting the static ChatRender.currentFilter and taking filtered
- * snapshots. That filter keeps its last value, GLOBAL, so the later index and last-entry reads
- * look at the unfiltered list.
+ * snapshots. Each read names its filter and puts the earlier value back, so no read depends on
+ * the one before it and the client keeps the filter it had.
  */
 package com.teltavel.htgt6.client.vanillatweaks.CHAT;
 
@@ -38,31 +38,58 @@
             for (String line : new String[] {"<Steve> hello", "[Server] restarting soon", "[HiTech6 Pregen] 40%", "&aAlex: hi", "Alex -> Steve psst"})
                 MinecraftForge.EVENT_BUS.post(new ClientChatReceivedEvent(new ChatComponentText(line)));
             // The ampersand code comes back as a section-sign code. The pregen line appears in
-            // neither filter, so GLOBAL's 4 is the three player lines plus the server line.
-            assertEquals(List.of("<Steve> hello", "§aAlex: hi", "Alex -> Steve psst"), shown(ChatRender.ChatFilter.PLAYERS));
-            assertEquals(List.of("[Server] restarting soon"), shown(ChatRender.ChatFilter.SYSTEM));
-            assertEquals(4, shown(ChatRender.ChatFilter.GLOBAL).size());
-            // With GLOBAL still current, index 2 is the colour-coded Alex line; its name is
+            // neither filter, and GLOBAL holds the other four lines in the order they arrived.
+            List<String> players = List.of("<Steve> hello", "§aAlex: hi", "Alex -> Steve psst");
+            List<String> system = List.of("[Server] restarting soon");
+            List<String> global = List.of("<Steve> hello", "[Server] restarting soon", "§aAlex: hi", "Alex -> Steve psst");
+            assertEquals(players, shown(ChatRender.ChatFilter.PLAYERS));
+            assertEquals(system, shown(ChatRender.ChatFilter.SYSTEM));
+            assertEquals(global, shown(ChatRender.ChatFilter.GLOBAL));
+            // In GLOBAL, index 2 is the colour-coded Alex line; its name is
             // expected without the code.
-            ChatManager.TextEntry alex = (ChatManager.TextEntry) ChatRender.getFilteredEntriesSnapshot().get(2);
+            ChatManager.TextEntry alex = (ChatManager.TextEntry) entries(ChatRender.ChatFilter.GLOBAL).get(2);
             assertEquals("Alex", alex.playerName);
             Achievement levitate = (Achievement) StatList.func_151177_a("achievement.htgt6.backport.levitate");
             // The achievement line is built from the chat.type.achievement key with the player's
             // name and the achievement's component, so it arrives as a translation rather than as
             // plain text.
             MinecraftForge.EVENT_BUS.post(new ClientChatReceivedEvent(new ChatComponentTranslation("chat.type.achievement", new ChatComponentText("Steve"), levitate.func_150951_e())));
-            List<ChatManager.ChatEntry> system = ChatRender.getFilteredEntriesSnapshot();
-            ChatManager.AchievementEntry card = (ChatManager.AchievementEntry) system.get(system.size() - 1);
-            // The card is read after the text checks because shown casts every entry to TextEntry
-            // and would fail on it.
-            assertEquals("Steve achievement.htgt6.backport.levitate true", card.playerName + " " + card.achievementId + " " + card.special);
+            List<ChatManager.ChatEntry> all = entries(ChatRender.ChatFilter.GLOBAL);
+            ChatManager.AchievementEntry card = (ChatManager.AchievementEntry) all.get(all.size() - 1);
+            assertEquals("Steve achievement.htgt6.backport.levitate true", describe(card));
+            // The card is the only thing the achievement adds: GLOBAL is the earlier lines and then
+            // the card, and a tab is its earlier lines once the card, if filed there, is set aside.
+            List<String> globalWithCard = new ArrayList<>(global);
+            globalWithCard.add(describe(card));
+            assertEquals(globalWithCard, shown(ChatRender.ChatFilter.GLOBAL));
+            List<String> playersTab = shown(ChatRender.ChatFilter.PLAYERS);
+            playersTab.remove(describe(card));
+            assertEquals(players, playersTab);
+            List<String> systemTab = shown(ChatRender.ChatFilter.SYSTEM);
+            systemTab.remove(describe(card));
+            assertEquals(system, systemTab);
+        }
+
+        private static List<ChatManager.ChatEntry> entries(ChatRender.ChatFilter filter) {
+            // The filter is static, so the value found here is put back after the read.
+            ChatRender.ChatFilter before = ChatRender.currentFilter;
+            ChatRender.currentFilter = filter;
+            try {
+                return new ArrayList<>(ChatRender.getFilteredEntriesSnapshot());
+            } finally {
+                ChatRender.currentFilter = before;
+            }
+        }
+
+        private static String describe(ChatManager.ChatEntry entry) {
+            if (!(entry instanceof ChatManager.AchievementEntry)) return ((ChatManager.TextEntry) entry).text;
+            ChatManager.AchievementEntry card = (ChatManager.AchievementEntry) entry;
+            return card.playerName + " " + card.achievementId + " " + card.special;
         }
 
         private static List<String> shown(ChatRender.ChatFilter filter) {
-            // The filter is static and stays set after return, which later reads rely on.
-            ChatRender.currentFilter = filter;
             List<String> texts = new ArrayList<>();
-            for (ChatManager.ChatEntry entry : ChatRender.getFilteredEntriesSnapshot()) texts.add(((ChatManager.TextEntry) entry).text);
+            for (ChatManager.ChatEntry entry : entries(filter)) texts.add(describe(entry));
             return texts;
         }
     }
